The category filter of the check-ticket search menu can only ever show the check_list resource array. A screen that has its own category names, such as ones that come with the ticket data, has no way to put them into the menu. Every load also reports a finished load to the drop-down listener again, so refreshing the categories would over-count. Blank or repeated strings also become separate, confusing options. Callers should be able to supply the categories, with check_list as the default. Blank and duplicate entries should be dropped, and the listener should be told about the category load only once.

Today initTypeDate is the only way slot 2 of the menu gets data. It reads check_list through StringUtils.getResourceStringArray. It turns every string into a CustomTypeBean whose code and label are the same string. It hands the list to setCustomSource(2, …) and setCustomTypes. Then, if a dropDownNetLoadListener exists, it raises allNetRequestCount by one and calls DropDownNetLoadFinish with the new value. The search activity calls it once, with no arguments, after building the adapter.

That design has two gaps that come from the file itself. The source of the categories is fixed to one resource, so the menu cannot reflect categories known only at run time. The listener notification is also tied to every call rather than to the first load. The listener probably compares allNetRequestCount against the number of loads it expects before it treats the menu as ready. A second call would therefore push the count past that total and report more completed loads than there are.

There is also a quieter problem in the loop. Strings go in exactly as they stand, so "Fire" and "Fire " become two options with different codes. An empty string becomes an option whose code is "". In slot 1, initStatusDate uses the empty code for the all-states entry, so a blank category would read as a real filter value that matches nothing sensible.

I want a second initTypeDate that takes a String array, while the no-argument method stays exactly as callers use it. The no-argument version simply forwards check_list, so there is one code path for building and publishing the list. When the array is null or empty, the overload falls back to check_list. That way a screen whose data has no categories still gets the familiar filter instead of an empty panel. I considered taking a List of strings instead. But an overload pair of String[] and List would make a literal null argument ambiguous. An array also matches what getResourceStringArray already returns, so the array form is the simpler fit.

The cleanup lives in a small private helper that builds the CustomTypeBean list. It skips null entries and trims each string. It drops anything that is empty after trimming, and it drops any value already seen. It keeps the first occurrence, so the order of the input is preserved. A HashSet of seen values is enough, because the ArrayList already carries the order. The trimmed value is used as both code and label, as before. The helper also tolerates a null array and returns an empty list, in case the resource lookup ever yields nothing.

For the listener, a private boolean field records whether the category load has been reported. Only the first initTypeDate call, through either entry point, raises allNetRequestCount and calls DropDownNetLoadFinish. Later calls still replace slot 2 and the custom types, but the count stays where it is. I prefer this over resetting or decrementing the count. The count belongs to the base class and other loads feed it, and I should not touch it beyond the single increment this file already owns.

Here is an example. Suppose check_list holds "Fire", "Fire " and "". Today slot 2 gets three options with codes "Fire", "Fire " and "". With the new lines it gets one option, "Fire". Now suppose a listener is present and the screen calls initTypeDate() and later initTypeDate(new String[]{"Gas", "Water"}). Today's code would raise allNetRequestCount twice and notify twice. The new code raises it once on the first call and notifies once, and the second call just swaps slot 2 to "Gas" and "Water". For the existing caller, which calls the no-argument method once, the outcome is the same as now whenever check_list contains no blank, padded or repeated strings.

Some comments need to follow. The header comment says categories come only from the resource and that the call reports one finished load. It should now say that a caller may supply them and that only the first load is reported. The slot-order comment on getCurView should mention that either initTypeDate fills slot 2. The doc on initTypeDate needs rewording to match the split. The status side, the constructors and getCurView's switch stay as they are.

A test should pin down several things. The no-argument call yields the check_list entries in order. A supplied array with padding, blanks and duplicates yields trimmed, unique entries in first-seen order. A null or empty array falls back to check_list. With a mock listener, two successive loads produce exactly one DropDownNetLoadFinish call, carrying the count after a single increment. Without a listener, repeated loads must still update slot 2 without error.

@@ -1,8 +1,9 @@
 /*
  * Builds the three filter panels of the check-ticket search menu: an area tree, a fixed status
  * choice and a multi-select category list. Both constructors load the status options, while
- * categories are loaded from a string-array resource only when a caller invokes initTypeDate. That
- * call also reports one finished load to the drop-down listener.
+ * categories are loaded only when a caller invokes initTypeDate, either from strings the caller
+ * supplies or from a string-array resource. Blank and repeated categories are dropped. Only the
+ * first category load is reported to the drop-down listener.
  */
 package com.renterio.checkticket.adapter;
 
@@ -17,12 +18,19 @@
 import com.renterio.inroad.basflicense.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Status options are filled right after super, so slot 1 has its data before its panel is built.
  */
-public class CheckTicketSearchMenuAdapter extends BaseStaticsAnalysisMenuAdapter<CustomTypeBean> {public CheckTicketSearchMenuAdapter(String[] headers, BaseActivity contextView, OnFilterDoneListener doneListener) {
+public class CheckTicketSearchMenuAdapter extends BaseStaticsAnalysisMenuAdapter<CustomTypeBean> {
+
+    /** Set once the drop-down listener has been told that the categories are loaded. */
+    private boolean typeLoadReported;
+
+    public CheckTicketSearchMenuAdapter(String[] headers, BaseActivity contextView, OnFilterDoneListener doneListener) {
     super(headers, contextView, doneListener);
     initStatusDate();
 }
@@ -34,7 +42,7 @@
 
     /**
      * Slot order: 0 is the area tree, 1 is the single choice filled by initStatusDate, 2 is the
-     * multi-select filled by initTypeDate.
+     * multi-select filled by either initTypeDate.
      */
     @Override
     public View getCurView(int position) {
@@ -63,25 +71,54 @@
     }
 
     /**
-     * Each string in check_list serves as both code and label. The list goes to slot 2 and to the
-     * custom types; then, if a listener was given, allNetRequestCount is raised by one and the new
-     * count is passed to DropDownNetLoadFinish.
+     * Loads the categories of slot 2 from check_list.
      */
     public void  initTypeDate(){
-        List<CustomTypeBean> list = new ArrayList<>();
-        String[] arrays =  StringUtils.getResourceStringArray( R.array.check_list);
-        for (String s : arrays){
-            list.add(new CustomTypeBean(s,s));
+        initTypeDate(StringUtils.getResourceStringArray( R.array.check_list));
+    }
+
+    /**
+     * Loads the categories of slot 2 from the given strings, or from check_list when none are
+     * given. Each trimmed string serves as both code and label. The list goes to slot 2 and to the
+     * custom types; then, if a listener was given and this is the first category load,
+     * allNetRequestCount is raised by one and the new count is passed to DropDownNetLoadFinish.
+     */
+    public void initTypeDate(String[] types) {
+        if (types == null || types.length == 0) {
+            types = StringUtils.getResourceStringArray(R.array.check_list);
         }
+        List<CustomTypeBean> list = buildTypeList(types);
         setCustomSource(2,list);
         setCustomTypes(list);
 
-        if (dropDownNetLoadListener != null) {
+        if (dropDownNetLoadListener != null && !typeLoadReported) {
+            typeLoadReported = true;
             allNetRequestCount++;
             dropDownNetLoadListener.DropDownNetLoadFinish(allNetRequestCount);
         }
     }
 
+    /**
+     * Skips null, blank and repeated strings, keeping the first occurrence in its place.
+     */
+    private List<CustomTypeBean> buildTypeList(String[] types) {
+        List<CustomTypeBean> list = new ArrayList<>();
+        if (types == null) {
+            return list;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String s : types) {
+            if (s == null) {
+                continue;
+            }
+            String type = s.trim();
+            if (type.isEmpty() || !seen.add(type)) {
+                continue;
+            }
+            list.add(new CustomTypeBean(type, type));
+        }
+        return list;
+    }
 
 
 }
